The short launchers, gotoPhoneIdentificationActivity(activity, code) and gotoRegisterActivity(activity, phone, code, requestCode), start their screens without any lang, network or bindPlatformInfo extras. This happens even when the calling screen was opened with that context. On the code-login path, registration therefore runs without the language, service or bound platform info that identification received. Those short forms should carry along whatever authorization context the calling activity was started with, so every screen in the chain sees the same context. Explicit values from the long overloads must keep taking precedence, and no unrelated extras should leak through.

ActivityHelper has two flavours of launcher for phone identification and for registration. The long overloads take lang, service and bindPlatformInfo and put them under "lang", "network" and "bindPlatformInfo". The short ones take only the activity and a request code, plus phone and code for registration. They build an intent with nothing else on it. The comment above the short identification launcher states this outright: no language, service or bound platform info reaches the screen.

That would be harmless if the short forms were only used where no context exists. The program mixes them inside one flow, though. PhoneIdentificationActivity uses the long register overload and passes its own lang, network and bindPlatformInfo along. IdentityCodeLoginCase opens identification with the long form, but it opens registration with the short form, gotoRegisterActivity(activity, phone, code, 183). So the same registration screen gets full context on one path and only phone and code on the other. A user whose sign-in went through the code-login case probably ends up registering without the bound platform info and with the default language and network. AuthorizeActivity also opens identification through the short form. If AuthorizeActivity itself was started with those keys, they stop there too.

The cause is that the short launchers ignore the one source of context they always have: the intent the calling activity was started with. The identification and registration screens read the same three keys, so the calling activity's intent is exactly where lang, network and bindPlatformInfo live whenever they exist for this flow. I want the short launchers to copy those three keys from activity.getIntent() onto the new intent when they are present. Then the chain behaves the same whichever launcher a caller happens to use.

One other fix would be to make the short overloads delegate to the long ones with defaults. That needs values to pass, and the helper has none; null and zero would just be the current gap written another way. Another would be to change IdentityCodeLoginCase and AuthorizeActivity to call the long forms. That touches code outside this helper and leaves the short forms as a trap for the next caller. Forwarding inside the helper fixes every present and future use of the short forms in one place.

I copy the extras through a Bundle instead of reading each key with a typed getter. "lang" is a String and "network" an int, but bindPlatformInfo goes through putExtra with a BindPlatformInfo argument, and the helper should not guess whether that is Parcelable or Serializable. Intent.getExtras() returns a fresh Bundle, so I can strip every key not in a fixed list of the three context keys and hand the rest to intent.putExtras. I iterate over a copy of keySet() because I remove entries while looping. Keys the caller never received are simply absent. The target activity then falls back to whatever defaults it uses today, and I set no invented values.

The filtering matters. A calling activity may carry "phone", "code", "title" or "url". Forwarding those blindly could override the phone and code handed to gotoRegisterActivity, or drag a web page's URL into identification. Only the three context keys pass. In the short register launcher I also forward first and put phone and code afterwards, so the explicit arguments always win. The long overloads stay untouched. Their explicit lang, network and bindPlatformInfo are what callers ask for, and I am not merging anything under them. gotoWebActivity and gotoCountryActivity stay as they are, since neither screen reads authorization context through these keys.

Edge cases: getIntent() is normally non-null on a live Activity, but I still return early on null, and also when getExtras() is null, which happens for an intent launched with no extras at all. If filtering leaves the bundle empty, I skip putExtras so the outgoing intent looks exactly as it does today. Because the Bundle comes from the activity's own intent, it keeps the extras class loader the framework set for that activity. Reading keySet() should therefore not fail on the app's own Parcelable type, though I still need to check that against BindPlatformInfo on a device.

For an example, suppose PhoneIdentificationActivity was started with lang "en", network 2 and some bindPlatformInfo, and IdentityCodeLoginCase then calls gotoRegisterActivity with that activity, phone "5551234", code "0000" and 183. Today the register intent holds only phone "5551234" and code "0000", so RegisterUserActivity reads a null lang and a null bindPlatformInfo. Afterwards it additionally holds lang "en", network 2 and the same bindPlatformInfo, matching what the long overload would have produced. In a second case, AuthorizeActivity was started with no extras and calls gotoPhoneIdentificationActivity(this, 183). Before and after, the identification intent carries nothing.

The comment on the short identification launcher becomes false, so I rewrite it to say the screen inherits the caller's context extras. I also extend the class header to say that the short launchers forward lang, network and bindPlatformInfo from the calling activity. The keys themselves and the request-code handling stay exactly as they are, so no target activity needs to read anything new.

A test should start a short launcher from an activity whose intent carries all three context keys plus an unrelated one such as "url", and assert that the outgoing intent holds the three keys and not "url". A second case, for the short register launcher, starts from an activity that also carries "phone" and asserts that the argument value wins. A third starts from an activity with no extras and asserts that the intent carries no extras at all for identification, and only phone and code for registration.

@@ -4,12 +4,19 @@
  * startActivityForResult, so the outcome returns to the calling activity's onActivityResult under
  * the request code the caller passes. Extras go under fixed string keys such as "lang", "network",
  * "bindPlatformInfo", "phone" and "code", and the target activities must read them under the same
- * names.
+ * names. The short launchers that take no lang, network or bindPlatformInfo arguments forward those
+ * three extras from the intent the calling activity was started with, so the context survives the
+ * whole chain whichever launcher a caller uses.
  */
 package com.dorvinia.lizhi.lzauthorize.utils;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.dorvinia.lizhi.lzauthorize.CountryCodeSelectActivity;
 import com.dorvinia.lizhi.lzauthorize.PhoneIdentificationActivity;
@@ -24,15 +31,21 @@
 
     public static final int AUTHORIZE_REQUEST_CODE = 183;
 
+    /**
+     * Extras that describe the authorization context and travel along the whole chain of screens.
+     */
+    private static final List<String> CONTEXT_EXTRA_KEYS = Arrays.asList("lang", "network", "bindPlatformInfo");
+
     private ActivityHelper() {
     }
 
     /**
-     * Starts phone identification with no extras, so the screen gets no language, service or bound
-     * platform info.
+     * Starts phone identification with the lang, network and bindPlatformInfo extras the calling
+     * activity was started with, if it has any; keys the caller did not receive stay absent.
      */
     public static void gotoPhoneIdentificationActivity(Activity activity, int code) {
         Intent intent = new Intent(activity, PhoneIdentificationActivity.class);
+        forwardContextExtras(activity, intent);
         activity.startActivityForResult(intent, code);
     }
 
@@ -50,8 +63,13 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Forwards the calling activity's lang, network and bindPlatformInfo extras, then sets phone and
+     * code, so the explicit arguments always win.
+     */
     public static void gotoRegisterActivity(Activity activity, String phone, String code, int requestCode) {
         Intent intent = new Intent(activity, RegisterUserActivity.class);
+        forwardContextExtras(activity, intent);
         intent.putExtra("phone", phone);
         intent.putExtra("code", code);
         activity.startActivityForResult(intent, requestCode);
@@ -87,4 +105,29 @@
         Intent intent = new Intent(activity, CountryCodeSelectActivity.class);
         activity.startActivityForResult(intent, requestCode);
     }
+
+    /**
+     * Copies the context extras that the calling activity was started with onto the intent, so a
+     * screen opened without explicit context still sees the same lang, network and
+     * bindPlatformInfo. Keys the caller did not receive are left out, so the target falls back to
+     * its own defaults as before.
+     */
+    private static void forwardContextExtras(Activity activity, Intent intent) {
+        Intent source = activity.getIntent();
+        if (source == null) {
+            return;
+        }
+        Bundle extras = source.getExtras();
+        if (extras == null) {
+            return;
+        }
+        for (String key : new ArrayList<>(extras.keySet())) {
+            if (!CONTEXT_EXTRA_KEYS.contains(key)) {
+                extras.remove(key);
+            }
+        }
+        if (!extras.isEmpty()) {
+            intent.putExtras(extras);
+        }
+    }
 }
